The ETA test checks three separate things in one method: times from the server, times from the distance matrix, and the refusal of an overlong car list. The first failure hides the rest, and nothing says which source was wrong. Each should pass or fail on its own, with a failed ETA check naming its source and also confirming one ETA per requested car. The refusal should be checked with exactly 26 cars, and the repository should still answer an ordinary request afterwards. A failed static map load should report its own error.

The present ETA test runs a loop over true and false, fetches the cars, collects the minutes and checks three numbers. Below the loop, in the same method, it builds a long car list and expects the distance matrix request to fail. These are three behaviours under one name, and JUnit stops a method at its first failed assertion. If the server times are wrong, the distance matrix pass never runs and neither does the refusal check, so one fault looks like the whole area being untested.

The messages are also thin. Suppose the distance matrix returns two entries. The present assertion reports expected 3 but was 2, which is exactly what it would report for the server. The loop variable never reaches the output, so the reader has to rerun under a debugger to learn which source is at fault. With a source label as the assertion message, the same fault reads as distance matrix, expected 3 but was 2.

I want one test per source, both calling a shared checking method that takes the same boolean the repository call takes. The method fetches the cars, gathers the minutes and keeps every check that exists today: three entries, 1 minute for the first and 8 for the third. A parameterised runner would be the other route, but the class already runs under Robolectric's runner, and running the map test once per source would be pointless. Two short test methods are plainer.

The shared method also gains one check. The old test name promises an ETA for each car, yet the code only compares the result against the literal 3 and never looks at the list it sent. The car list is passed inline and then lost. Holding it in a local lets me compare its size with the number of ETAs. If three cars go in and three ETAs come out, nothing changes. If the backend began to offer four cars while the answer still held three, the present check would pass and the new one would fail with expected 4 but was 3.

The middle ETA is not checked today, and I am leaving it that way. The present comment speaks only of the first and the third value, and the middle one may well differ between the two sources. Writing a number there would be a guess on my part rather than a statement of what is intended, so it belongs in a separate change once somebody has confirmed the value.

The refusal case has a precision problem. It appends whole car lists while the size is below 26, and then sends whatever it has. With three cars per round, the sizes run 3, 6, and so on up to 24 and then 27, so the request carries 27 cars even though the comment is written around 26. A repository or backend that wrongly accepted 26 and refused 27 would pass. Cutting the gathered list to its first 26 entries makes the request match the figure in the comment, whatever number of cars each round yields. I give that figure a name, since it is now used for both the loop and the cut.

This does lean on 26 really being refused. The present comment says that 26 entries are enough for the request to fail, and the distance matrix service is publicly documented as taking at most 25 destinations, so I expect it to hold. It should still be checked against the stub backend. I am not adding the opposite case of 25 accepted cars, because the stub probably answers with fixed data, and the result might then say more about the stub than about the repository.

A refusal is also the natural moment to ask whether the repository survives it. Today the failing request is the last thing the method does, so an error that stuck to the repository object would go unnoticed. After the expected message I therefore run the ordinary distance matrix check again on the same repository instance. It costs one line thanks to the shared method, and it matters because a rider's next ETA request should not suffer from an earlier overlong one. The expected text, with its java.lang.Exception prefix, stays as it is.

The map test has a related weakness. It idles until either a value or an error is recorded, and then reads the first value without looking at which of the two happened. If the load fails, the value list is empty, and get(0) throws an index exception that says nothing about the real cause. Calling assertNoErrors on the observer first makes the recorded error part of the failure. When the bitmap arrives, that call passes and the width is still compared with 600.

The opening comment describes the map test as the second one, which stops being true once the ETA test is split, so it needs new wording. The old combined test name goes away, and anyone who runs that method by name will have to pick one of the three new ones. No import changes are needed, because the lists, the ETA type and assertEquals are all in use here already, and the version of assertEquals that takes a message comes under the same static import.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationsRepository against the stub backend, using the backend's own coordinates as the
  * rider's position. The cars for the ETA checks come from ApplicationRepository on the same
- * backend, so both repositories talk to the same server. A second test turns a trip fetched by
+ * backend, so both repositories talk to the same server. Each ETA source has a test of its own, and
+ * so has the refusal of an overlong car list. The last test turns a trip fetched by
  * ReservationRepository into a static map image.
  */
 package com.sellarel.jlimomapprototype.data.remote;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsRepositoryTest {
 
+    /** Number of cars with which the distance matrix request fails. */
+    private static final int TOO_MANY_CARS = 26;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationsRepository repository = new LocationsRepository(context);
     private final Location here = new Location("test");
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Expects one ETA for each of the three cars, the first 1 minute and the third 8 minutes. True
+     * takes the times from the server, false from the distance matrix; a failed check names which.
+     */
+    private void assertEtaOfEachCar(boolean fromServer) throws Exception {
+        String source = fromServer ? "server" : "distance matrix";
+        List<Ws_CarInfo> cars = cars();
+        List<Integer> minutes = new ArrayList<>();
+        for (Ws_ETAMatrixResult.Ws_CarETA eta : await(repository.getEtaMatrix(here, cars, fromServer)).values().get(0).getCarETAList()) {
+            minutes.add(eta.getTimeMin());
+        }
+        assertEquals(source, cars.size(), minutes.size());
+        assertEquals(source, 3, minutes.size());
+        assertEquals(source, 1, (int) minutes.get(0));
+        assertEquals(source, 8, (int) minutes.get(2));
+    }
+
+    /**
      * Makes a fresh request on every call and returns the car list of the first emitted result.
      */
     private List<Ws_CarInfo> cars() throws Exception {
@@ -62,25 +83,28 @@
     }
 
     @Test
-    public void etaOfEachCarFromTheServerAndFromTheDistanceMatrix() throws Exception {
-        // Covers both ETA sources: true takes the times from the server, false from the distance
-        // matrix. Both must give three ETAs, the first 1 minute and the third 8 minutes.
-        for (boolean sellarel : new boolean[]{true, false}) {
-            List<Integer> minutes = new ArrayList<>();
-            for (Ws_ETAMatrixResult.Ws_CarETA eta : await(repository.getEtaMatrix(here, cars(), sellarel)).values().get(0).getCarETAList()) {
-                minutes.add(eta.getTimeMin());
-            }
-            assertEquals(3, minutes.size());
-            assertEquals(1, (int) minutes.get(0));
-            assertEquals(8, (int) minutes.get(2));
-        }
+    public void etaOfEachCarFromTheServer() throws Exception {
+        assertEtaOfEachCar(true);
+    }
+
+    @Test
+    public void etaOfEachCarFromTheDistanceMatrix() throws Exception {
+        assertEtaOfEachCar(false);
+    }
+
+    @Test
+    public void distanceMatrixRefusesTooManyCarsAndStillServesTheNextRequest() throws Exception {
         List<Ws_CarInfo> many = new ArrayList<>();
-        // Repeats the car list until at least 26 entries are gathered, so the distance matrix
-        // request fails. The failure arrives as the text of a wrapped java.lang.Exception.
-        while (many.size() < 26) {
+        // Each round adds a whole car list and may overshoot, so the request takes only the first
+        // entries. The failure arrives as the text of a wrapped java.lang.Exception.
+        while (many.size() < TOO_MANY_CARS) {
             many.addAll(cars());
         }
-        assertEquals("java.lang.Exception: MAX_DIMENSIONS_EXCEEDED", error(repository.getEtaMatrix(here, many, false)));
+        List<Ws_CarInfo> tooMany = new ArrayList<>(many.subList(0, TOO_MANY_CARS));
+        assertEquals("java.lang.Exception: MAX_DIMENSIONS_EXCEEDED", error(repository.getEtaMatrix(here, tooMany, false)));
+
+        // The refusal must not carry over to the next request on the same repository.
+        assertEtaOfEachCar(false);
     }
 
     @Test
@@ -92,6 +116,8 @@
         // recorded, then expects a 600-pixel-wide image.
         TestBackend.idleUntil(() -> map.valueCount() > 0 || map.errorCount() > 0);
 
+        // Shows a recorded error itself instead of the missing value it would lead to below.
+        map.assertNoErrors();
         assertEquals(600, map.values().get(0).getWidth());
     }
 }
